The number pad does not apply its limits to every key. With a maximum of 5, pressing 9 as the first digit, or over a lone zero, shows 9, while 9 after a minus sign is refused. With a length limit of 4, typing 1234 and then minus shows -1234, although minus first stops at -123. A first dot also shows "0." when only one character is allowed. Make both limits hold whatever the key order, so an out-of-range number cannot be typed. A refused key should leave the display as it was.

The pad has two limits, `decimalLength` for the number of characters shown and `maxValue` for the magnitude. Today they are checked only at the point where a digit or a dot is appended to text that is already being edited. Every other way of producing new text in `handleKey` writes its result without asking whether it fits, and that is the whole cause of the problem.

The first gap is the opening digit. When `freshInput` is true the display becomes the button's text straight away. With `maxValue` 5 and a display of "0", pressing 9 gives "9". The same happens when the display is no longer fresh but holds a lone zero: the condition on a value below 0.001 with no dot and no sign replaces the zero with the digit, again with no comparison. Yet "-" followed by 9 does reach the appending code, where 9 is compared with 5 and refused. So the pad accepts 9 and then a minus, giving "-9", but will not accept the same number typed in the natural order.

The second gap is the minus key. On an edited display without a sign it puts "-" in front whatever the length. With `decimalLength` 4, the keys 1, 2, 3, 4 and minus give "-1234", five characters. Minus first gives "-", then "-1", "-12" and "-123", and the 4 is refused because the text already has four characters. The limit counts the sign in one order and forgets it in the other. The third gap is small: a dot on fresh input always shows "0.", which is two characters even when the limit is one.

I could patch each spot with its own comparison, but the appending code shows where that leads. It holds the same four-way chain twice, once for `twoDecimals` and once for the ordinary case, spelling out each combination of limits being on or off. Adding more copies for the first digit, the zero replacement and the minus key would make it easier to miss a path again. Two small questions cover everything: does this text fit the length, and does its magnitude fit the maximum. Each one answers yes when its limit is zero or below, so the four combinations collapse into a plain conjunction.

I keep the questions separate because the keys do not need the same ones. A sign does not change the absolute value, so minus only has to fit the length. "0." has the value zero, so it too only needs the length. A single opening digit is one character long and any active length limit is at least one, so there only the maximum matters. Appending or replacing a digit needs both.

For digits on an edited display I work out the candidate text first and judge it afterwards. The candidate is either the digit alone, when a zero is being replaced, or the current text plus the digit. For appending, nothing changes in the arithmetic: a current length of at most `decimalLength - 1` is the same condition as a new length of at most `decimalLength`, and the maximum is already compared with the text including the new digit. With `maxValue` 100 and room to spare, "10" then 0 still gives "100" and "10" then 1 is still refused.

The two `twoDecimals` branches differ only in when a zero is replaced. Both test for "0.00", but only the ordinary one replaces a lone "0". I carry that difference into the condition, so with the flag set "0" followed by 5 still gives "05". That may look odd, but it is a separate matter from the limits and I do not want to alter it here. The flag is tested before the conversion, so in that mode the old text is still not converted merely to decide about the zero. The comment on the field speaks of a branch that will no longer exist, so it has to be reworded.

A refusal on fresh input needs some care. The method should return before `freshInput` is cleared. Then the starting text stays on screen and the next acceptable digit still replaces it. With a starting "3", a maximum of 5 and the keys 9 and 4, the present code shows "9" and then refuses to turn it into "94", so it ends on "9". Under the new rule 9 is ignored, "3" remains, and 4 gives "4". If the flag were cleared on the refused key, 4 would be judged as "34" and refused as well, leaving the user stuck until they use backspace.

For the sign, the length example now ends at "1234" with the minus ignored, and the user has to make room first. Dropping the last digit to fit the sign would silently change the number, and letting the sign through would keep the inconsistency. A quiet refusal matches what already happens to a digit that does not fit. The comment in that branch says the key ignores the length limit, so it must change too.

One caller sets the maximum through `setMaxValue(max_f)` and then opens the pad with a starting text, so the maximum is probably in real use there, and the first-digit gap with it. None of the signatures it depends on need to change. I leave the starting text itself alone: this is about what the keys may produce, and rejecting a stored value on opening would be a different decision.

With neither limit active, both questions answer yes immediately, so the opening digit, the opening dot, the minus key and appended digits give exactly what they give now. No conversion of the candidate text takes place in that case either, which matches the present unlimited path.

A test should press keys and read the display. With a maximum of 5, 9 should be refused both on a fresh pad and over an edited "0", and 5 itself accepted, since the bound is inclusive. With a length of 4, "1234" then minus should stay "1234", while "123" then minus should give "-123". With a length of 1, a first dot should leave the text alone, and with 2 it should give "0.". I would also pin the 9-then-4 sequence on a starting "3", and "05" with `twoDecimals` set.

@@ -32,8 +32,7 @@
      */
     private boolean allowDecimal = true;
     /**
-     * Also sends digits to the branch that never replaces a lone zero, so "0" followed by 5 gives
-     * "05".
+     * Keeps a lone zero when the next digit arrives, so "0" followed by 5 gives "05".
      */
     private boolean twoDecimals = false;    //true时 0.00 会被输入的数字直接替换
     /**
@@ -83,6 +82,9 @@
         } else if (v.getId()==R.id.btn_dot){
             if (allowDecimal && numberType != 2) {//允许小数
                 if (freshInput) {
+                    if (!fitsLength("0.")) {
+                        return;
+                    }
                     displayText = "0.";
                     freshInput = false;
                 } else if (displayText.indexOf(".") != -1 || displayText.length() == 0) {
@@ -99,19 +101,24 @@
 
         //负数
         }else if (v.getId() == R.id.btnMinus){
-                // The minus key ignores allowDecimal and the length limit. On an edited display it
-                // adds a leading sign once and never removes it.
+                // The minus key ignores allowDecimal. On an edited display it adds a leading sign
+                // once, if the length limit leaves room for it, and never removes it.
                 if(freshInput){
                     displayText="-";
-                }else if(displayText.indexOf("-") == -1){
+                }else if(displayText.indexOf("-") == -1 && fitsLength("-"+displayText)){
                     displayText="-"+displayText;
                 }
                 freshInput=false;
 
         } else {
             Button b = (Button) v;
+            String digit = b.getText().toString();
             if (freshInput) {
-                displayText = b.getText().toString();
+                // A refused digit keeps freshInput set, so the next one still replaces the text.
+                if (!fitsMaxValue(digit)) {
+                    return;
+                }
+                displayText = digit;
                 freshInput = false;
 
             } else {
@@ -124,57 +131,32 @@
                         return;
                     }
                 }
-                if(twoDecimals){
-                    if(displayText.equals("0.00")){//输入整数
-                        displayText=b.getText().toString();
-                    }else {
-                        //没有限制输入位数 没有最大数
-                        if(decimalLength<=0&&maxValue<=0){
-                            displayText += b.getText().toString();
-                        }else if(maxValue>0&&decimalLength>0){//同时限制输入位数和最大值
-                            // The length test is on the string before the digit, so the result has
-                            // at most decimalLength characters. With maxValue 100 and a large
-                            // enough decimalLength, "10" then 0 gives "100", but "10" then 1 is
-                            // refused.
-                            if (displayText.length() <= (decimalLength - 1) 
-                                    && Math.abs(ConvertUtils.toDouble(displayText+b.getText().toString())) <= maxValue) {
-                                displayText += b.getText().toString();
-                            } 
-                        }else if(decimalLength>0&&maxValue<=0){//只限制输入长度
-                            if(displayText.length()<=(decimalLength-1)){
-                                displayText += b.getText().toString();
-                            }
-                        }else if(maxValue>0&&decimalLength<=0){//只限制最大值
-                            if(Math.abs(ConvertUtils.toDouble(displayText+ b.getText().toString()))<=maxValue){
-                                displayText += b.getText().toString();
-                            }
-                        }
-                    }
-                }else if(displayText.equals("0.00")
-                        ||(Math.abs(ConvertUtils.toDouble(displayText))<0.001&&displayText.indexOf(".")==-1&&displayText.indexOf("-")==-1)){
-                    displayText =  b.getText().toString();
-                } else {
-                    //没有限制输入位数 没有最大数
-                    if(decimalLength<=0&&maxValue<=0){
-                        displayText += b.getText().toString();
-                    }else if(maxValue>0&&decimalLength>0){//同时限制输入位数和最大值
-                        if (displayText.length() <= (decimalLength - 1) 
-                                && Math.abs(ConvertUtils.toDouble(displayText+b.getText().toString())) <= maxValue) {
-                            displayText += b.getText().toString();
-                        } 
-                    }else if(decimalLength>0&&maxValue<=0){//只限制输入长度
-                        if(displayText.length()<=(decimalLength-1)){
-                            displayText += b.getText().toString();
-                        }
-                    }else if(maxValue>0&&decimalLength<=0){//只限制最大值
-                        if(Math.abs(ConvertUtils.toDouble(displayText+ b.getText().toString()))<=maxValue){
-                            displayText += b.getText().toString();
-                        }
-                    }
+                boolean replacesZero = displayText.equals("0.00")
+                        || (!twoDecimals && Math.abs(ConvertUtils.toDouble(displayText)) < 0.001
+                        && displayText.indexOf(".") == -1 && displayText.indexOf("-") == -1);
+                // Both limits apply to the resulting text. With maxValue 100 and a large enough
+                // decimalLength, "10" then 0 gives "100", but "10" then 1 is refused.
+                String newText = replacesZero ? digit : displayText + digit;
+                if (fitsLength(newText) && fitsMaxValue(newText)) {
+                    displayText = newText;
                 }
             }
         }
         showText.setText(displayText);
+    }
+
+    /**
+     * Checks the whole text, minus sign and dot included, against decimalLength.
+     */
+    private boolean fitsLength(String text) {
+        return decimalLength <= 0 || text.length() <= decimalLength;
+    }
+
+    /**
+     * Checks the absolute value of the text against maxValue.
+     */
+    private boolean fitsMaxValue(String text) {
+        return maxValue <= 0 || Math.abs(ConvertUtils.toDouble(text)) <= maxValue;
     }
 
     public void setNumberType(int numberType){
